When the render surface is destroyed, for example because the app goes to the background, DraraLixView stops the player and the playback position is lost. Playing the same source again therefore starts over, unless the app has tracked the position itself.

Please add an opt-in setting that continues the same source from where the surface was lost. It must be off by default, with current behaviour unchanged. An explicit stop, a replay or a different source should still start from the beginning. A caller's own seek or break point takes precedence. Sources without a duration, or almost finished, should not be resumed.

In onRenderViewDestroyed the view calls player.stopPlay() and sets needReCreateRenderView. That covers the render side, because the next play can rebuild the view. Nothing at that point reads the playback position, though, and play passes only the source to player.play(source). The view therefore knows that it has to restore the surface, but it has no record of where the video was.

The view is the right place to fix this, because it sees the surface loss before the player is stopped. An app could poll getCurrentPosition() itself, but by the time it learns that the surface is gone, the player has probably been stopped and may no longer report a useful value. For that reason the position has to be read before player.stopPlay() in the destroy callback. The existing comment there says that stopping comes first, so it has to change too.

Some apps may rely on play starting over, so I make this an option that is off by default. While it is off, the destroy callback returns from the new check before it queries the player, and no position is ever kept. CcVideoView accepts a ready-made DraraLixView in its constructor, so an app that uses the wrapper can switch the option on before passing the view in. No other file has to change.

The next question is when to apply the position. Seeking right after player.play(source) is tempting, but the player is probably still preparing then and may refuse the seek. The view already receives onPlayerVideoCreate when the video size is known, and it applies the display mode there. Resuming straight after applyDisplayMode(true) uses an event that belongs to the new playback. The cost is that the opening frames may show briefly before the jump.

Another candidate is setPlayWhenReady with its breakPoint argument, which is already forwarded to the player. I don't use it, because it also requires a playWhenReady value. The view would have to invent one, and it could override a caller who wants playback to stay paused. Seeking leaves that setting alone. A caller who passes a non-null breakPoint has chosen a start point, however, so that call drops the kept position.

The same reasoning applies to seekTo. Suppose a caller plays the source again and seeks to 10000 before the size report arrives. A later automatic jump to the old position would undo that request. When the player returns true for the caller's seek, I clear the kept value. When it returns false, the value stays, since the caller's seek has not taken effect. The resume step reads the result the same way, so a refused position is kept for the next size report. I take true to mean that the seek was accepted, and that should be checked for each player core. If a core refuses the first attempt, a later size report could cause a late jump.

Take a source with a duration of 60000 that is playing at 42000 when the surface goes away. With the present lines the player is stopped, and the next play of that source carries no position at all. With the option on, 42000 is greater than 0 and less than 59000, which is the duration minus the margin of 1000, so it is kept. The same source is then played, the size report arrives, and the view asks the player to seek to 42000. If the player accepts, the field goes back to 0 and later size reports do nothing further.

If the surface is lost at 59500 instead, the check fails and nothing is kept. Without that margin, losing the surface just before the video ends would make the next play jump to the end and finish at once. The margin assumes that positions are in milliseconds, which is probably the unit here. A source that reports a duration of 0, as a live stream probably does, gives an upper bound of -1000. No positive position can be below that, so such a source is never resumed and needs no separate branch.

The order inside play needs care. When a different source is played while the old one is still running, recreateRenderView() may tear down the old view and trigger the destroy callback. The player is still prepared with the old source at that moment, so the callback can record the old source's position. Clearing the field before the rebuild would therefore be too early, and the new video could jump to a position from the old one. I compare the sources before dataSource is overwritten, and I clear the field after the rebuild but before player.play(source).

stopPlay has a similar trap, because removeAllViews() can also cause a destroy callback. The reset therefore goes after the try block, next to the line that sets needReCreateRenderView, so it also runs when a release throws. This gives a clear rule: a stop requested through the view forgets the position, while a stop caused by losing the surface keeps it.

A second loss can happen before the resume has taken place, for example when the user leaves the app again while the video is still loading. By then the player may already be prepared and report something like 200. If that replaced 42000, the real position would be gone. So while a position is still waiting to be applied, the callback leaves it alone. Turning the option off clears it, so a stale value cannot come back later.

Tests with a fake player should pin the default first: with the option off, a surface loss followed by play makes no seek. With it on, 42000 of 60000 should produce exactly one seek after the size report, even if the size is reported twice. Further cases should cover a different source played during playback, an explicit stop, a caller's accepted seek, a non-null break point, a position of 59500, a duration of 0 and a second surface loss before the resume. A refused seek should be tried again on the next size report.

@@ -98,6 +98,20 @@
      */
     private var displayMode: AspectRatio = AspectRatio.AspectRatioAuto
 
+    /**
+     * When true, losing the render surface keeps the playback position, and the next play of the
+     * same source continues from it. Off by default.
+     */
+    private var resumeAfterSurfaceLost = false
+
+    /**
+     * Position kept when the render surface was lost; 0 means there is nothing to resume.
+     */
+    private var resumePosition = 0L
+
+    // 距离结尾不足该时长（毫秒）时不记录位置，避免恢复后立即播放结束
+    private val resumeEndMargin = 1000L
+
     override fun getPlayPlayedTime(percent: Boolean, total: Boolean): Long {
         return playerStats.getPlayPlayedTime(percent, total)
     }
@@ -147,7 +161,10 @@
 
             override fun onRenderViewDestroyed() {
                 log2("onRenderViewDestroyed")
-                // 首先停止播放
+                // 停止之后可能无法再获取播放位置，需要先记录
+                keepResumePosition()
+
+                // 然后停止播放
                 player.stopPlay()
 
                 // 渲染视图已销毁，再次播放需要重新创建
@@ -171,6 +188,9 @@
                 // Passing true also fixes the SurfaceHolder buffer to the video size;
                 // setDisplayMode passes false and only re-measures.
                 applyDisplayMode(true)
+
+                // 视频已创建，恢复渲染视图销毁前的播放位置
+                applyResumePosition()
             }
         })
 
@@ -224,10 +244,17 @@
                 needReCreateRenderView = true
             }
         }
+        val isNewSource = dataSource != source
         dataSource = source
 
         // 重新创建视图
         recreateRenderView()
+
+        // Cleared only after the rebuild, because removing the old render view can report its
+        // surface as destroyed and keep the position of the previous source.
+        if (isNewSource) {
+            resumePosition = 0L
+        }
 
         // Called after recreateRenderView, so any rebuild of the render view has already been
         // requested before playback starts.
@@ -287,9 +314,52 @@
         }
     }
 
+    /**
+     * Chooses whether the same source continues where it was after the render surface has been
+     * destroyed, for example when the app goes to the background. After stopPlay, rePlay or a new
+     * source, playback still starts from the beginning. Turning this off drops a kept position.
+     */
+    fun setResumeAfterSurfaceLost(resumeAfterSurfaceLost: Boolean) {
+        this.resumeAfterSurfaceLost = resumeAfterSurfaceLost
+        if (!resumeAfterSurfaceLost) {
+            resumePosition = 0L
+        }
+    }
+
+    fun isResumeAfterSurfaceLost(): Boolean {
+        return resumeAfterSurfaceLost
+    }
+
+    // 渲染视图销毁时记录播放位置
+    private fun keepResumePosition() {
+        // 上次记录的位置还没有恢复时，保留原来的值
+        if (!resumeAfterSurfaceLost || resumePosition > 0 || !playerManager.hasPrepared()) {
+            return
+        }
+        val position = playerManager.getCurrentPosition()
+        // A source without a duration never passes this check, so it is not resumed.
+        if (position > 0 && position < playerManager.getDuration() - resumeEndMargin) {
+            log2("keep resume position $position")
+            resumePosition = position
+        }
+    }
+
+    // 恢复记录的播放位置，跳转失败时保留，等待下一次视频尺寸回调
+    private fun applyResumePosition() {
+        if (resumePosition > 0 && playerManager.seekTo(resumePosition)) {
+            log2("resume from $resumePosition")
+            resumePosition = 0L
+        }
+    }
+
     // 跳转到指定的时间位置，进行播放
     override fun seekTo(time: Long): Boolean {
-        return playerManager.seekTo(time)
+        val accepted = playerManager.seekTo(time)
+        // 外部主动跳转优先于记录的位置
+        if (accepted) {
+            resumePosition = 0L
+        }
+        return accepted
     }
 
     override fun start(): Boolean {
@@ -318,6 +388,8 @@
         } catch (e: java.lang.Exception) {
             Logger2.w("run catch", e)
         }
+        // 主动停止不保留播放位置，在移除视图之后清除，避免销毁回调再次记录
+        resumePosition = 0L
         // 播放器Stop之后再播放，需要重新创建渲染器
         needReCreateRenderView = true
     }
@@ -429,9 +501,13 @@
     }
 
     /**
-     * breakPoint is passed through unchanged, null included.
+     * breakPoint is passed through unchanged, null included. A non-null value takes precedence
+     * over a position kept when the render surface was lost.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean, breakPoint: Long?) {
+        if (breakPoint != null) {
+            resumePosition = 0L
+        }
         playerManager.setPlayWhenReady(playWhenReady, breakPoint)
     }
 }
